The Map Warper collection spells out the site's conventions inline and more than once. The order of the four bbox values is written in one place when a search is sent and read back as bare indices in another, the layer address prefix appears twice, and the scan loop and item conversion are buried under string building. Anyone adjusting either has to work out the order again and keep both ends in step. Each convention should be stated once, with scanning and conversion reading plainly. Requests, listed maps, their order and failure handling must stay exactly as they are.

The scan does two jobs at once. It walks the result pages, and it also assembles the text of each request: four `Math.toDegrees` calls joined with commas, then a three-line concatenation around the page number. The second job hides the first. The part worth reading carefully is the page loop, where `pagecount` is overwritten from `total_pages`, and it sits in the middle of string building that has nothing to do with paging.

The item conversion has the mirror-image problem. It splits the `bbox` text and passes `bb[0]`, `bb[2]`, `bb[3]` and `bb[1]` to `CoordinateBounds`, each wrapped in the same pair of conversions. The comment above it repeats those numbers but never says what they mean. The meaning has to be inferred from the scan, whose comment gives west,south,east,north in degrees. With that order the arguments are west, east, north, south, so the indices are probably right, but nothing in the conversion says so.

So the real duplication is one format known in two distant places. I want writing and reading that text to be a pair of small private methods next to each other, `formatBbox` and `parseBbox`, each stating the order in its comment. `parseBbox` puts the four values into locals called west, east, north and south before building the bounds. A mistaken index then stands beside a name that contradicts it, which bare numbers cannot offer.

The addresses get the same treatment. Both the search request and the tile template start from `SERVER + "layers/"`, so that prefix becomes a constant, `LAYERS`, derived from `SERVER`. `searchURL` and `tileTemplate` build the two addresses on top of it, next to `url()`, which returns the site root. I leave `SERVER` itself alone, because `url()` needs the bare root and should not have to strip anything from it.

It is tempting to go further and move the whole body of the `try` into a method that fetches a page and returns its page count. That would change behaviour. Today `pagecount` is assigned before any item is read, so if page 1 reports 3 and its fifth item is malformed, pages 2 and 3 are still requested. A method that throws on the fifth item never returns the count, `pagecount` stays 1 and the scan stops early. The assignment therefore stays in the loop, ahead of the items.

The inner loop only uses its index to fetch the next object. `getValuesAs(JsonObject.class)` on the JSON array gives a typed list to iterate, and the separate `JsonArray` variable and its import are then unnecessary. That view does not check element types up front; a wrong element should surface as a `ClassCastException` when the loop reaches it, just as `getJsonObject(i)` fails at that element. The items before it are already in the collection by then, which is what the comment inside the loop promises.

The year expression packs a presence test, a null test and quote stripping into one very long argument. As `depictedYear` it becomes an early return of an empty string followed by the ordinary case. The order of the two tests matters: `isNull` throws for an absent key, so `containsKey` has to come first, and the short-circuiting `||` keeps that. A numeric 1850 and a quoted "1850" both give 1850 now and will do so afterwards, while an absent or null year gives an empty string.

Take an item with id 42 and a `bbox` of -1.5,50.0,0.5,52.0. The present code passes about -0.02618, 0.00873, 0.90757 and 0.87266 radians, in that order, and a template ending in layers/tile/42/{z}/{x}/{y}.png. The new code reads field 0 as west, field 2 as east, field 3 as north and field 1 as south, and passes the same four numbers in the same order. `tileTemplate(42)` gives the same ending on the same root.

On the request side, for page 2 the present concatenation produces layers/geosearch?page=2&bbox= followed by the four degree values and then &format=json&operation=intersect. `searchURL(2, bbox)` joins the same pieces, only with the question mark and the page parameter in one literal. The degree text comes from the same four fields in the same sequence, so its rounding is identical too. It is still computed once before the loop, after the list is cleared, rather than once per page.

Malformed items deserve the same care. A `bbox` with only three fields fails today when index 3 is reached, after 0 and 2 are converted. I keep the conversions in the order 0, 2, 3, 1, so the same item fails on the same field. In `create` I also read the `bbox` text before the id, and convert it last, because that is the present sequence. `Double.parseDouble` rejects the same text as `Double.valueOf`, and every such failure still lands in the existing `RuntimeException` catch.

`searchURL` declares `MalformedURLException`, which is an `IOException`, and it is called inside the `try`, so the catch clause needs no change. All the new methods are private and static, since none of them touches instance state. The registry of collections constructs this class without arguments, and nothing here affects that. No caller should notice a difference.

A test of this would best work through the scan with canned replies, if the loading call can be substituted, which still has to be checked. It should pin the exact request text for known bounds, the four radian values for an asymmetric box such as the one above, so that swapped sides cannot cancel out, and the three year cases. The most valuable case is a first page that reports several pages and contains a bad item: the earlier items must remain and the later pages must still be requested.

@@ -7,7 +7,6 @@
  */
 package org.cymetix.manager.resource.collection;
 
-import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
 import java.io.IOException;
@@ -36,6 +35,11 @@
 		MapWarperCollection.class.getName());
 
 	private static final String SERVER = "https://mapwarper.net/";
+
+	/**
+	 * Root of the geosearch and tile addresses.
+	 */
+	private static final String LAYERS = SERVER + "layers/";
 
 	@Override public String name() { return "Map Warper"; }
 
@@ -72,26 +76,19 @@
 		isScanning = true;
 		// Cleared first, so only maps for these bounds remain.
 		collection.clear();
-		// west,south,east,north in degrees
-		String boundsAsString = Math.toDegrees(bounds.westLongitude) + ","
-				+ Math.toDegrees(bounds.southLatitude) + ","
-				+ Math.toDegrees(bounds.eastLongitude) + ","
-				+ Math.toDegrees(bounds.northLatitude);
+		String bbox = formatBbox(bounds);
 		// Starts at 1 so the first page is always fetched, then takes the reply's total_pages. If
 		// page 1 reports 3, pages 2 and 3 follow. If page 1 fails, the count stays 1 and the loop
 		// ends.
 		int pagecount = 1;
 		for (int page = 1; page <= pagecount; page++) {
 			try {
-				JsonObject json = IOUtilities.loadURLAsJSON(new URL(SERVER + "layers/geosearch?"
-						+ "page=" + page + "&bbox=" + boundsAsString
-						+ "&format=json&operation=intersect"));
+				JsonObject json = IOUtilities.loadURLAsJSON(searchURL(page, bbox));
 				pagecount = json.getInt("total_pages");
-				JsonArray items = json.getJsonArray("items");
-				for (int i = 0; i < items.size(); i++) {
+				for (JsonObject item : json.getJsonArray("items").getValuesAs(JsonObject.class)) {
 					// Items are added as they are read, so a page that fails partway keeps the
 					// items read before the failure.
-					collection.add(create(items.getJsonObject(i)));
+					collection.add(create(item));
 				}
 			} catch (IOException | RuntimeException ex) {
 				reportSearchError();
@@ -102,19 +99,14 @@
 	}
 
 	private MapDataSource create(JsonObject json) {
-		// The bbox text is split on commas. Fields 0, 2, 3 and 1 are passed in that order, each
-		// converted from degrees to radians.
-		String[] bb = json.getString("bbox").split(",");
+		String bbox = json.getString("bbox");
+		int id = json.getInt("id");
 		return new MapDataSource(
-				json.getInt("id"),
-				SERVER + "layers/tile/" + json.getInt("id") + "/{z}/{x}/{y}.png",
+				id,
+				tileTemplate(id),
 				json.getString("name"),
-				json.containsKey("depicts_year") && !json.isNull("depicts_year") ? json.get("depicts_year").toString().replace("\"", "") : "",
-				new CoordinateBounds(
-					Math.toRadians(Double.valueOf(bb[0])),
-					Math.toRadians(Double.valueOf(bb[2])),
-					Math.toRadians(Double.valueOf(bb[3])),
-					Math.toRadians(Double.valueOf(bb[1]))));
+				depictedYear(json),
+				parseBbox(bbox));
 	}
 
 	@Override public Optional<URL> url() {
@@ -124,4 +116,53 @@
 			return Optional.empty();
 		}
 	}
+
+	/**
+	 * Address of one page of the maps that intersect the box, given as formatBbox writes it.
+	 */
+	private static URL searchURL(int page, String bbox) throws MalformedURLException {
+		return new URL(LAYERS + "geosearch?page=" + page + "&bbox=" + bbox
+				+ "&format=json&operation=intersect");
+	}
+
+	/**
+	 * The {z}/{x}/{y} tile address template of one layer.
+	 */
+	private static String tileTemplate(int id) {
+		return LAYERS + "tile/" + id + "/{z}/{x}/{y}.png";
+	}
+
+	/**
+	 * Writes bounds as west,south,east,north in degrees, the order parseBbox reads.
+	 */
+	private static String formatBbox(CoordinateBounds bounds) {
+		return Math.toDegrees(bounds.westLongitude) + ","
+				+ Math.toDegrees(bounds.southLatitude) + ","
+				+ Math.toDegrees(bounds.eastLongitude) + ","
+				+ Math.toDegrees(bounds.northLatitude);
+	}
+
+	/**
+	 * Reads west,south,east,north in degrees, the order formatBbox writes.
+	 */
+	private static CoordinateBounds parseBbox(String bbox) {
+		String[] degrees = bbox.split(",");
+		double west = toRadians(degrees[0]);
+		double east = toRadians(degrees[2]);
+		double north = toRadians(degrees[3]);
+		double south = toRadians(degrees[1]);
+		return new CoordinateBounds(west, east, north, south);
+	}
+
+	private static double toRadians(String degrees) {
+		return Math.toRadians(Double.parseDouble(degrees));
+	}
+
+	/**
+	 * The year without quotes, or an empty string if the item has none.
+	 */
+	private static String depictedYear(JsonObject json) {
+		if (!json.containsKey("depicts_year") || json.isNull("depicts_year")) return "";
+		return json.get("depicts_year").toString().replace("\"", "");
+	}
 }
